The payment history list only decides between showing the list and showing the empty/error view once, when its view is created. A fresh adapter is empty at that moment, so the pull-to-refresh area starts hidden. When rows arrive later, or the list is cleared again, nothing here switches the two views. Rows can end up behind a hidden area, or the error view can stay up over a list that has data. The screen should follow the adapter's contents at all times, from the first load through every later reload, until the fragment is destroyed.

Today the fragment has one place that decides what the user sees: the private `showContent(boolean hasData)`. It sets `refreshView` to VISIBLE or INVISIBLE and `emptyView` to the opposite. It is called once, at the end of `onCreateView`, with `!adapter.isEmpty()`. Because `showContent` is private, no other class can call it. Inside the fragment, nothing calls it again after view creation. Header refresh, footer refresh and `onResume` all go straight to `loadHistory`, and none of them touches visibility.

Take the first run. The adapter is created inside the `contentView == null` block and is empty. `showContent(false)` makes `refreshView` INVISIBLE and `emptyView` VISIBLE. Then `onResume` sees `needsRefresh` still true and calls `loadHistory`. Suppose the request brings back ten rows and the adapter is notified. `listView.setEmptyView(emptyView)` makes the ListView hide the empty view and show itself. The ListView, however, sits inside `refreshView`, and this file never makes `refreshView` visible again. Unless some other class reaches into the package-private `refreshView` field, which `HistoryCallback` probably may do but which still has to be checked, the ten rows are drawn inside an invisible parent. There is also a second problem: an invisible `refreshView` cannot be pulled, so the header and footer gestures are unreachable while the screen is in that state.

The opposite direction has the same gap. If the list had rows and later becomes empty, `emptyView` stays INVISIBLE, which is the value `showContent(true)` gave it. The ListView's own empty-view logic would set it back to VISIBLE, so the two mechanisms fight over the same view. What the user sees then depends on which one wrote last. The class comment promises an empty/error view "while the adapter has no rows", and that holds only at the instant the view is built.

The source of truth is clearly the adapter. `ListView.setAdapter` needs a `ListAdapter`, so `PaymentDetailAdapter` implements the `Adapter` interface, and that interface has `registerDataSetObserver` and `unregisterDataSetObserver`. Any code that changes the adapter's rows and wants the ListView to redraw must notify observers. The same notification can therefore drive the visibility switch, and this fragment does not need to know who loads the data or how.

I considered other places to hook in. One is the callback that receives the server response. I cannot change that class here, though, and tying visibility to one particular request path would miss any other path that changes the adapter. Another is calling `showContent` from `onHeaderRefresh` and `onFooterRefresh`. Those run before the request goes out, while the adapter still holds the old rows, so they would decide on stale data. A third is to drop `showContent` and rely only on `setEmptyView`. That cannot work, because `setEmptyView` toggles the ListView and not its `PullToRefreshView` parent. An observer on the adapter is the only hook that runs after the rows have actually changed, whatever the cause.

The observer is a small static nested class that holds the fragment. This matches how the file already passes `this` into `EmptyViewClickListener` and `HistoryCallback`. Its `onChanged` re-evaluates `!adapter.isEmpty()`. Its `onInvalidated` means the adapter's data is no longer valid. In that case the list should not stay visible, so it forces the empty/error view.

Both callbacks go through one new private method, `syncContentVisibility(boolean dataValid)`. It returns early unless `adapter`, `refreshView` and `emptyView` all exist, and otherwise calls `showContent(dataValid && !adapter.isEmpty())`. The guard matters less for the observer path, because registration happens only after all three fields are assigned. It still keeps the method safe to call from anywhere. `onCreateView` now calls `syncContentVisibility(true)` in place of the direct `showContent(!adapter.isEmpty())`. For a reused view this gives exactly the same result, since all three fields are set by then.

Registration goes at the end of the `contentView == null` block, after the empty view's click listener is set. That block runs once per fragment instance, because `contentView` is kept across `onDestroyView`. The adapter is created in the same block, so there is exactly one observer per adapter, and a recreated view never adds a second one. Placing it last also means the first notification cannot find `refreshView` or `emptyView` still null.

Unregistration belongs in `onDestroy` and not in `onDestroyView`. The file deliberately keeps the inflated view alive after `onDestroyView`, which only detaches it from its parent. Data that arrives while the view is detached should still leave the retained view in the right state for the next `onCreateView`. After `onDestroy`, the fragment is gone for good, so the observer is removed and the field is set to null. That check on `adapter != null` is needed because a fragment can be created and destroyed without its view ever being built, for example when it is never shown. In that case both `adapter` and the observer are still null. I unregister before calling `super.onDestroy()` so the observer is gone before the base class tears anything down.

There is also an interaction with `setEmptyView`. The ListView registers its own observer and sets itself GONE while empty and VISIBLE once it has rows. It also sets `emptyView` VISIBLE while empty and GONE once it has rows. Our observer then sets `emptyView` VISIBLE or INVISIBLE and `refreshView` to the opposite. For any given adapter state, both mechanisms agree on which of the two is shown. The observer order therefore only affects whether a hidden empty view ends up GONE or INVISIBLE, and either way it is not drawn. I keep `setEmptyView` as it is, so the ListView's own accessibility and layout handling of the empty state stays untouched.

Here is how the example plays out with the new lines. On first creation the adapter is empty, so `refreshView` is INVISIBLE and `emptyView` is VISIBLE, exactly as today. When the first ten rows arrive and the adapter notifies, `onChanged` runs. `isEmpty()` is now false, so `refreshView` becomes VISIBLE and `emptyView` INVISIBLE, and the user can pull to refresh or load more. If a later header refresh replaces the rows with none, the next `onChanged` finds `isEmpty()` true and brings the empty/error view back. A user tap on that view then reaches `EmptyViewClickListener` as before. If the adapter calls `notifyDataSetInvalidated`, the result is `showContent(false)` no matter how many rows it still reports.

Several things stay the same: how pages are counted, the meaning of `refreshType`, `needsRefresh` and `loading`, and the request sent by `loadHistory`. The field names that other classes in the package may rely on are also unchanged. The class comment and the comment in `onCreateView` need updating so they describe the switching as continuous instead of a one-time choice.

A test should do six things. First, build the fragment's view with an empty adapter and check that `refreshView` is INVISIBLE and `emptyView` VISIBLE. Second, add rows, call `notifyDataSetChanged`, and check that the two flip. Third, clear the rows, notify again, and check that they flip back. Fourth, call `notifyDataSetInvalidated` on a non-empty adapter and check that the empty view shows. It should also check that after `onDestroy` a further notification leaves the visibility untouched. Finally, it should destroy a fragment whose view was never created and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one time range of payment history in a list inside a pull-to-refresh view, and an
- * empty/error view in its place while the adapter has no rows. The range comes from the
+ * empty/error view in its place while the adapter has no rows, switching between the two
+ * whenever the adapter reports a change until the fragment is destroyed. The range comes from the
  * "time_internal" ordinal in the arguments and is turned back into a TimeInterval in onCreate.
  * Pulling down resets pageIndex to 1, while pulling up leaves it unchanged. Both gestures set
  * refreshType before loadHistory sends "getAccountHistory" with a HistoryCallback that holds this
@@ -9,6 +10,7 @@
  */
 package com.melritix.ct_trip.my.bonus_account.refund.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 	PaymentDetailAdapter adapter;
 	private LinearLayout emptyView;
 	PullToRefreshView refreshView;
+	private DataSetObserver contentObserver;
 
 	// biz
 	AtomicInteger pageIndex = new AtomicInteger(1);
@@ -59,6 +62,31 @@
 
 		protected RefreshType() {
 
+		}
+
+	}
+
+	/**
+	 * Keeps the list and the empty/error view in step with the adapter, so rows that arrive after
+	 * the view was created replace the empty view, and a list that is emptied shows it again.
+	 */
+	static final class ContentObserver extends DataSetObserver {
+
+		private final MyAccountPaymentDetailsListFragment fragment;
+
+		ContentObserver(MyAccountPaymentDetailsListFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onChanged() {
+			fragment.syncContentVisibility(true);
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The rows are no longer valid, so the list must not stay on screen.
+			fragment.syncContentVisibility(false);
 		}
 
 	}
@@ -95,11 +123,17 @@
 			refreshView.setOnFooterRefreshListener(this);
 			emptyView
 					.setOnClickListener(new EmptyViewClickListener(this));
+
+			// Registered once per adapter: this block runs only while no view exists, and the
+			// view is kept across onDestroyView. Unregistered in onDestroy.
+			contentObserver = new ContentObserver(this);
+			adapter.registerDataSetObserver(contentObserver);
 		}
 
 		// Runs on every view creation, not only the first, so a reused view shows the list if it
-		// already has rows. A fresh adapter is empty, so the empty view shows until data arrives.
-		showContent(!adapter.isEmpty());
+		// already has rows. A fresh adapter is empty, so the empty view shows until data arrives;
+		// after that the observer registered above switches the views on every adapter change.
+		syncContentVisibility(true);
 
 		return contentView;
 	}
@@ -110,6 +144,17 @@
 		if (needsRefresh.get()) {
 			loadHistory();
 		}
+	}
+
+	/**
+	 * Shows the list when the adapter holds valid rows and the empty/error view otherwise. Does
+	 * nothing until the views and the adapter exist.
+	 */
+	private void syncContentVisibility(boolean dataValid) {
+		if (adapter == null || refreshView == null || emptyView == null) {
+			return;
+		}
+		showContent(dataValid && !adapter.isEmpty());
 	}
 
 	private void showContent(boolean hasData) {
@@ -120,6 +165,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The view outlives onDestroyView, so the observer stays until the fragment itself goes.
+		// Both fields are still null if the view was never created.
+		if (adapter != null && contentObserver != null) {
+			adapter.unregisterDataSetObserver(contentObserver);
+			contentObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (contentView != null) {
